The ballista model's three spoked assemblies are drawn as wheels, but the animation hook is empty, so they stay frozen while the entity moves and the model looks like it slides along the ground. The wheels should turn as the entity travels, at a rate that roughly matches the distance covered, and stop when it stops. Every other part should keep its current pose. Rolling should be on for the existing renderer without any change there. A renderer that wants the old still look should still be able to get it, by switching rolling off when it builds the model.

Right now m_6973_ has an empty body. Its Javadoc says outright that it reads none of its arguments and sets no rotations, so every part keeps the pose from createBodyLayer on every frame. That includes tire_front_right, tire_front_left and tire_back_main. Each of those is a vertical bar and a horizontal bar crossing in the y–z plane, with diagonal spokes and caps in cube_r children. They are plainly meant to read as wheels. A moving entity drawn with frozen wheels looks like it is skating, and that is the gap I want to close.

The geometry already suits rolling. Each tire part is created with m_171419_, so it has a position and zero rotation. Its pivot sits where the bars cross. The vertical bar runs y -4.3846 to 4.6154 at z -0.5 to 0.5. The horizontal bar runs z -4.5 to 4.5 at y -0.3846 to 0.6154. The origin is inside both. Setting xRot on the tire part therefore turns the whole assembly about its own hub. The cube_r children are attached to the tire part, so they follow that rotation automatically. The parent, wrapper, carries no rotation, so the x axis here is the model's x axis. The bars reach about 4.5 from the hub, and I will use that figure as the wheel radius.

For the driving value I use limbSwing. It accumulates as the entity moves and stops growing when the entity stands still, which is exactly what a wheel needs. ageInTicks would spin the wheels even while the entity sits idle. netHeadYaw has nothing to do with travel.

To get the rate I need the link between limbSwing and distance. Vanilla advances limb swing by roughly four units per block at walking pace, and a block is sixteen model units, so one unit of limbSwing is probably about four model units of ground. Rolling without slipping gives an angle of distance over radius. So the spin is limbSwing times 4.0 divided by 4.5, about 0.889 radians per unit. At limbSwing 1 that is about 0.889. At limbSwing 4.5 it is exactly 4.0 radians. At limbSwing 0 it is 0, the same as today's pose.

The direction matters. ModelPart builds the x rotation as a plain rotation about x. With a positive angle, a point at the top of a wheel, at model y -4.5, moves toward negative z. That is the side the front tires sit on, since their root z is -6.5 against 12.5 for tire_back_main. So a positive xRot rolls the wheels forward. All three tires are the same shape with the same radius, so they share one value.

I write the angle as an absolute value every frame rather than adding to the current xRot. That way the pose depends only on the arguments, and a model instance shared by many entities stays correct.

The option needs a home. MobRenderer holds one model instance per renderer, so a per-instance switch fits. I keep the existing constructor with its one argument and make it delegate to a new two-argument constructor, passing true. That means the existing renderer call, new Modelx_bow<>(context.m_174023_(Modelx_bow.LAYER_LOCATION)), compiles unchanged and gets rolling wheels. The switch is a public final boolean, rollWheels, set in the constructor. When it is false, m_6973_ still writes 0 to the three tires. That matches today's still pose exactly, and it keeps the hook from leaving a stale angle. The radius and the travel factor become private static constants with comments saying where they come from, so nobody has to dig through the cube coordinates to understand the formula.

There are known limits, and I accept them. Vanilla caps how fast limb swing can grow, so above a brisk pace the wheels probably under-rotate a little. limbSwing never decreases, so an entity pushed backwards still rolls its wheels forward. The hub also sits about 0.1154 off the geometric centre of the bars, which adds a barely visible wobble. Fixing any of these would mean tracking motion state outside the model, which is out of proportion for a small option.

Several comments become false and need fixing. The class header says the animation hook changes nothing. The field comment says none of the part fields is read after construction, and the tire fields now are. The Javadoc of m_6973_ describes an empty method. I also extend the comment above tire_front_right to state that its pivot is the hub and that the 4.5 radius comes from the bar lengths, so a later change to the tire geometry keeps the constant in mind. m_7695_ needs no change. It already draws wrapper, and the tires hang under it, so their new xRot is picked up.

A test should bake the layer from createBodyLayer, build the model both ways and call m_6973_. With rolling on, it should check xRot on all three tires: 0 for limbSwing 0, about 0.889 for limbSwing 1, and 4.0 for limbSwing 4.5. With rolling off, it should check that xRot stays 0 for any limbSwing. In both cases it should confirm that bow, reloader, rotetable, ip and toggler still hold their defined poses.

@@ -5,7 +5,8 @@
  * top-level part is wrapper, and returns it with a 128 by 128 texture size. The part tree baked
  * from that layer is passed to the constructor, which fetches each part by the same names and
  * nesting. Rendering draws wrapper alone, which carries every other part beneath it. The animation
- * hook changes nothing, so each part keeps its defined pose.
+ * hook turns the three spoked assemblies about x as the entity moves, so they roll like wheels,
+ * unless that is switched off at construction. Every other part keeps its defined pose.
  */
 package io.major.enemy.client.model;
 
@@ -35,8 +36,22 @@
 	 */
 	public final ModelPart wrapper;
 	/**
-	 * The remaining fields reference parts inside the wrapper tree. The shown code reads none of
-	 * them after construction.
+	 * Distance in model units from each tire part's pivot, its hub, to the ends of its bars.
+	 */
+	private static final float WHEEL_RADIUS = 4.5F;
+	/**
+	 * Model units of ground covered per unit of limbSwing. limbSwing advances by roughly four per
+	 * block walked, and a block is sixteen model units.
+	 */
+	private static final float WHEEL_TRAVEL_PER_SWING = 4.0F;
+	/**
+	 * When true, the animation hook rolls the three tire parts with the distance travelled. When
+	 * false, they stay at the pose given in createBodyLayer.
+	 */
+	public final boolean rollWheels;
+	/**
+	 * The remaining fields reference parts inside the wrapper tree. The animation hook sets the
+	 * rotation of the three tire parts. The others are not read after construction.
 	 */
 	public final ModelPart tire_front_right;
 	public final ModelPart tire_front_left;
@@ -55,6 +70,15 @@
 	 * given there, under the same parent.
 	 */
 	public Modelx_bow(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether the tire parts
+	 * roll as the entity moves.
+	 */
+	public Modelx_bow(ModelPart root, boolean rollWheels) {
+		this.rollWheels = rollWheels;
 		this.wrapper = root.m_171324_("wrapper");
 		this.tire_front_right = this.wrapper.m_171324_("tire_front_right");
 		this.tire_front_left = this.wrapper.m_171324_("tire_front_left");
@@ -89,7 +113,9 @@
 
 		// Each spoked assembly is a vertical bar and a horizontal bar, both 9 long, plus short
 		// crosspieces. Relative to root, this pivot is at y 21.7452 - 2.3606 = 19.3846. The
-		// vertical bar runs from -4.3846 to 4.6154, so its bottom reaches y 24.0.
+		// vertical bar runs from -4.3846 to 4.6154, so its bottom reaches y 24.0. The pivot is
+		// the hub where the bars cross, so an x rotation set on this part rolls the whole
+		// assembly in place. The bars reach about 4.5 from it, which is WHEEL_RADIUS.
 		PartDefinition tire_front_right = wrapper.m_171599_("tire_front_right", CubeListBuilder.m_171558_().m_171514_(80, 55).m_171488_(-0.5F, 3.6154F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 76).m_171488_(-0.5F, -4.3846F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 11).m_171488_(-0.5F, -0.3846F, -4.5F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
@@ -237,11 +263,19 @@
 	}
 
 	/**
-	 * Reads none of its arguments and sets no rotations, so every part keeps the pose given in
+	 * Rolls the three tire parts about x by the distance travelled, read from limbSwing. A
+	 * positive angle moves the top of each wheel toward -z, the side the front tires are on.
+	 * With rollWheels false the tires are held at zero. Every other part keeps the pose given in
 	 * createBodyLayer on every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The angle is set outright rather than added, so a model shared by several entities
+		// shows each one's own wheel position.
+		float spin = this.rollWheels ? limbSwing * WHEEL_TRAVEL_PER_SWING / WHEEL_RADIUS : 0.0F;
+		this.tire_front_right.f_104203_ = spin;
+		this.tire_front_left.f_104203_ = spin;
+		this.tire_back_main.f_104203_ = spin;
 	}
 
 	@Override
